Calling pushz on a poc_node_seq always fails with an internal error saying it is not yet implemented, so nodes can only be added at the front. Make pushz add the element at the end, keeping existing order, so callers can fill a sequence first-in, first-out.

Today pushz does nothing but throw exc_internal_error with the text "not yet implemented for poc_node_seq", while its neighbour pusha conses the element onto the front of m_cons. Anyone who wants nodes to come out in the order they went in has no working operation for it. The gap reaches further than this class, because poc_data_node_seq and pmsc_agenda_priority_collection both extend it and get the same failure unless they override the method.

The simplest idea is to walk to the last cell and hook a new one onto it. I decide against that: m_cons is a plain list object that another holder may well share, and altering its cells would make the new element appear there too. Pushing at the front leaves existing cells alone, and I want pushz to be equally harmless. So I build a fresh list using only cons and elements from cons_cell_ImprovementUtil. One pass conses the present elements onto C_NIL, which reverses them; a second pass conses them back onto a list holding just the new element. The cost is linear in the length, against a single cons for pusha, and the method comment should say so.

Take a sequence holding a, b and a call pushz(c). Under the present lines the call throws and m_cons stays (a b). Under the new ones the first pass gives (b a), the second starts from (c), grows to (b c) and ends as (a b c), which is then assigned to m_cons. On an empty sequence pushz(x) should give (x), provided elements yields an empty enumeration for C_NIL, which it probably does but is worth checking. A null argument is stored like any other element.

The header comment says that pushes go onto the head, which stops being true for pushz, so it needs rewording. The exc_internal_error import goes too, since pushz is its only user. A test should pin down the order after several pushz calls, a mix of pusha and pushz, the empty start, and that a second sequence built on the same list keeps its old contents.

@@ -1,11 +1,10 @@
 /*
- * Provides a mutable stack of nodes backed by one cons list held in m_cons. Pushes cons onto the
- * head, pop and first read the head, and the other operations delegate to
- * cons_cell_ImprovementUtil.
+ * Provides a mutable stack of nodes backed by one cons list held in m_cons. push and pusha cons
+ * onto the head, pushz rebuilds the list with the new element at the tail, pop and first read the
+ * head, and the other operations delegate to cons_cell_ImprovementUtil.
  */
 package com.sap.sxe.util.imp.po;
 
-import com.sap.sxe.sys.exc.exc_internal_error;
 import com.sap.sxe.sys.read_only_sequence;
 import com.sap.sxe.sys.read_write_sequence;
 import com.sap.sxe.sys.seq.cons_cell;
@@ -47,8 +46,20 @@
     m_cons = cons_cell_ImprovementUtil.cons(o, m_cons);
   }
 
+  /**
+   * Inserts at the end. Builds a new list instead of altering the present cells, which may be
+   * shared, so the cost grows with the length of the sequence.
+   */
   public void pushz(Object o) {
-    throw new exc_internal_error("pushz", "not yet implemented for poc_node_seq");
+    Object reversed = cons_cell.C_NIL;
+    for (Enumeration e = cons_cell_ImprovementUtil.elements(m_cons); e.hasMoreElements(); ) {
+      reversed = cons_cell_ImprovementUtil.cons(e.nextElement(), reversed);
+    }
+    Object result = cons_cell_ImprovementUtil.cons(o, cons_cell.C_NIL);
+    for (Enumeration e = cons_cell_ImprovementUtil.elements(reversed); e.hasMoreElements(); ) {
+      result = cons_cell_ImprovementUtil.cons(e.nextElement(), result);
+    }
+    m_cons = result;
   }
 
   /**
